The matching cellar wines list gives no hint when something goes wrong with it. An entry that cannot be bound is skipped in silence, entries sharing the same cellarWineId confuse the row matching without a trace, and nobody can tell from the log why a row was redrawn or why a price or volume is absent from it. Please make these situations visible in the device log. Suspicious data should be reported as a warning, while row-level detail should stay quiet unless debug logging is turned on. What the user sees must not change.

The adapter has several points where something unexpected can happen, and none of them says so. In onBindViewHolder the item goes through item?.let, so a missing entry means holder.bind is never called and nothing else happens. A freshly inflated row then keeps its layout defaults, and a recycled one keeps the wine it showed before. Either looks like bad data on screen, with nothing to connect it to the position that caused it.

The second gap concerns identity. Rows are matched on cellarWineId, which only works if each id occurs once in a submitted list. If two entries carry the same id, the diff can pair an old row with the wrong new one, and the visible effect is an odd animation or a needless rebind. The adapter is a good place to notice this, because the uniqueness requirement comes from its own comparator. I want a warning that gives the repeated ids, and I don't want to drop or merge entries, since that would change what the user sees.

onCurrentListChanged is the natural hook for that check. It receives both the previous and the current list, and it runs once per list that takes effect, not once per row. Overriding submitList would also work, but it has two overloads and sees lists that may be superseded before they are shown. One pass over the current list counts the ids, and the same method can report the old and new sizes. It calls super first, so the inherited behaviour stays in place.

Null entries need care here. The binding code tolerates them today, so a diagnostic must not be the thing that crashes on one. I therefore filter nulls out before counting ids. In onBindViewHolder the null case becomes an explicit early return with a warning that gives the position and the item count. The row is still left untouched, as it is now, and a non-null item still reaches holder.bind exactly as before.

Row-level detail is a different matter, because bind runs while the user scrolls. A message on every bind would flood the log and build strings for nothing. I put that detail behind Log.isLoggable at debug level, which is false by default on Android, and check it before any list is built. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on a longer one; MatchingCellarWines has 19. The comment beside it gives the command that turns the detail on.

Take an entry with id 12, a volume of 0.75, a null price and a value in every other field. Today it binds without the log saying anything about the gap. With debug logging on, the new code writes "Entry 12: hidden for want of a value: price". With debug logging off it writes nothing, and the bound views are the same in both cases. Only field names and the id go into the message, not the amounts, as what someone paid for their wine has no business in a device log.

The comparator gets the same treatment. areContentsTheSame currently returns oldItem == newItem, so a redraw has a reason but never states it. If entry 12 goes from quantity 3 to quantity 2, the result is false now and stays false, but with debug logging on the log also reads "Entry 12 changed: quantity". I keep the equality check as the sole source of the result and work out the field names only afterwards, so the diagnostic cannot influence the diff. The id is left out of the compared fields because entries reaching this method have already been matched on it. The diff may run off the main thread, which is no problem for Log.

One consequence to check is local unit testing. If there are plain JVM tests for the comparator, a call with differing entries now reaches android.util.Log, which throws there unless the build returns default values or the class is replaced. Tests running on a device or with a simulated Android runtime are unaffected.

A test should pin down that a list with ids 7, 7 and 9 produces one warning containing 7 and not 9, and that a list of distinct ids produces none. It should also confirm that areContentsTheSame returns the same answers for equal and differing pairs whether debug logging is on or off, and that a null entry passes through a list change without an exception.

@@ -6,6 +6,7 @@
  */
 package com.briralia.vinify.ui.wineprofile.matchingcellarwines
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +20,11 @@
 import com.briralia.vinify.util.show
 
 class MatchingCellarWinesAdapter: ListAdapter<MatchingCellarWine, MatchingCellarWinesAdapter.MatchingCellarWinesViewHolder>(MatchingCellarWineComparator()) {
+    private companion object {
+        // Row-level detail is off by default: adb shell setprop log.tag.MatchingCellarWines DEBUG
+        const val TAG = "MatchingCellarWines"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchingCellarWinesViewHolder {
         val binding = CellarMatchingWineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MatchingCellarWinesViewHolder(binding)
@@ -26,9 +32,24 @@
 
     override fun onBindViewHolder(holder: MatchingCellarWinesViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let {
-            holder.bind(item)
+        if (item == null) {
+            // The row is left untouched, so a recycled one still shows its previous wine.
+            Log.w(TAG, "No entry at position $position of $itemCount, row not bound")
+            return
         }
+        holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MatchingCellarWine>, currentList: MutableList<MatchingCellarWine>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} entries")
+        // Rows are matched on cellarWineId, so a repeated id can pair up the wrong rows.
+        val repeatedIds = currentList.filterNotNull()
+            .groupingBy { it.cellarWineId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) Log.w(TAG, "Repeated cellarWineId, rows may be matched wrongly: $repeatedIds")
     }
 
     inner class MatchingCellarWinesViewHolder(private val binding: CellarMatchingWineItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +77,18 @@
             }
             // Quantity is not nullable, so this view is set on every bind and never hidden.
             binding.winesCount.text = matchingCellarWine.quantity.toString()
+            logHiddenFields(matchingCellarWine)
+        }
+
+        // Names the fields whose views bind hides because they are null.
+        private fun logHiddenFields(matchingCellarWine: MatchingCellarWine) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val hidden = listOfNotNull(
+                "price".takeIf { matchingCellarWine.price == null },
+                "volume".takeIf { matchingCellarWine.volume == null },
+                "livexPrice".takeIf { matchingCellarWine.livexPrice == null }
+            )
+            if (hidden.isNotEmpty()) Log.d(TAG, "Entry ${matchingCellarWine.cellarWineId}: hidden for want of a value: ${hidden.joinToString()}")
         }
     }
 
@@ -69,7 +102,21 @@
         }
 
         override fun areContentsTheSame(oldItem: MatchingCellarWine, newItem: MatchingCellarWine): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entry ${newItem.cellarWineId} changed: ${changedFields(oldItem, newItem).joinToString()}")
+            }
+            return same
+        }
+
+        private fun changedFields(oldItem: MatchingCellarWine, newItem: MatchingCellarWine): List<String> {
+            return listOfNotNull(
+                "vintageNo".takeIf { oldItem.vintageNo != newItem.vintageNo },
+                "price".takeIf { oldItem.price != newItem.price },
+                "volume".takeIf { oldItem.volume != newItem.volume },
+                "livexPrice".takeIf { oldItem.livexPrice != newItem.livexPrice },
+                "quantity".takeIf { oldItem.quantity != newItem.quantity }
+            )
         }
     }
 }
